The invoice record list can show the wrong rows when a pull-to-refresh starts while a load-more request is still running, or the other way round. Both responses reach the view, and an older page can land after the newer one. Only the most recent page request should be able to deliver a result; any request it supersedes should be cancelled.

Today each call to getInvoiceRecordList builds a new BusinessApi request for the current user, switches threads with RxHelper.applyThreadSwitch and subscribes a fresh ResponseObserver. In onSubscribe the Disposable only goes into mCompositeDisposable, which is probably cleared when the presenter detaches. Nothing links one request to the next. The activity requests pages with a page size of 15 and the page number from its refresh layout manager, so a refresh and a load-more can both be in flight. Whichever response arrives last wins. Its list goes to getInvoiceRecordListSuccess, or its 30002 code goes to onResultNoData, even when that request is already out of date.

Take a case where the user has loaded pages 1 and 2. A load-more for page 3 is still pending when they pull to refresh, which asks for page 1 again. If page 1 returns first and page 3 second, the view gets page 1 and then page 3. The view probably appends page 3 to a list that now holds only page 1, so page 2 is missing. After the change the page 3 request is disposed when the page 1 request starts. Only page 1 reaches getInvoiceRecordListSuccess.

I keep a reference to the Disposable of the request in flight, in a new field next to mBusinessApi. At the start of getInvoiceRecordList, if that reference exists and is not disposed yet, I dispose it. In onSubscribe I store the new Disposable there as well as adding it to mCompositeDisposable. I also considered tagging each observer with a sequence number and dropping responses whose number is stale. That only hides the old result, though: the network call still runs, and the check would be needed in onSuccess and in both onError branches. Disposing the old subscription cancels the work. Because applyThreadSwitch probably ends in observeOn, which checks for disposal before delivering, a disposed chain sends no callbacks. Disposable.dispose and isDisposed come from the type the file already imports.

A few edge cases need care. A disposed Disposable stays inside mCompositeDisposable. That is harmless, since disposing it again when the presenter clears the composite does nothing. The superseded request gets no callback at all, neither success nor error. The view probably closes its loading indicator through the newer request's callbacks, but this still has to be checked against how the refresh layout manager ends a load-more. A request that has already finished leaves a disposed reference behind, and the isDisposed check skips it. The user id is still read at call time, and the 30002 routing does not change.

A test should start two requests in a row against a BusinessApi stub whose first response is held back, then release both. Only the second result should reach the view, and the first subscription should report isDisposed. A second test should check that a single request still delivers its list unchanged, and that a 30002 error still calls onResultNoData.

@@ -28,6 +28,12 @@
      * Set once in the constructor and used for every page request.
      */
     private BusinessApi mBusinessApi;
+    /**
+     * The subscription of the page request currently in flight, if any. A new page request
+     * disposes it, so a superseded request (for example a load-more overtaken by a refresh)
+     * never delivers its result to the view.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Dagger builds the presenter through this constructor, passing in the BusinessApi binding.
@@ -42,6 +48,10 @@
      * */
     @Override
     void getInvoiceRecordList(int invoiceType, int invoiceStatus, int pageIndex, int pageSize) {
+        // Only the newest page request may reach the view: cancel the one still running, if any.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
         // The user id is read at call time, so each page request uses whichever user is current
         // then.
         mBusinessApi.getInvoiceRecordList(UserInfoManager.getUserId(), invoiceType, invoiceStatus, pageIndex, pageSize)
@@ -72,7 +82,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps the subscription in the shared composite so it can be disposed
-                        // together with the presenter's other requests.
+                        // together with the presenter's other requests, and remembers it as the
+                        // request in flight so the next page request can cancel it.
+                        mPendingRequest = d;
                         mCompositeDisposable.add(d);
                     }
                 });
